A role that has been cleared never leaves the security model. After a script sets its global permissions, default path permissions or included roles to nothing, or removes its last path assignment, the role stays in that group of assignments with an empty value. It is still reported as assigned, and comparing models sees a difference where nothing is granted or withdrawn.

A role with nothing left in one of these groups should no longer appear there, exactly as if it had never been mentioned. A path deliberately assigned no permissions must be kept, because it overrides assignments above it.

The commands that change a role all write straight into working copies of the model's maps. For `global`, `default-path` and `include` the write is a plain `put`, so a command that names the role and nothing else stores an empty collection under it. For `remove-path` the path is removed from the role's own map, but that inner map stays where it was, even when the path removed was its last. In all four cases the role remains as a key with nothing behind it.

That matters because absent and empty mean the same thing to anyone asking what a role may do, yet they are different values. `PermissionsImpactCalculator` compares the default path assignments, the path assignments and the role relations of two models with `Objects.equals`, role by role. A missing role gives null and a cleared one gives an empty collection, so the two compare as unequal and the roles count as affected. `SecurityConfigurationService` reads the same maps, and probably passes the cleared role on to whoever asked for the configuration.

Take a model in which OPS has no default path permissions, and run `default-path OPS`. Under the present lines the map goes from having no OPS key to having OPS with an empty set, which is a change in the data although nothing has been granted or taken away. Under the new lines the value is seen to be empty, the key is removed if it is there, and the map ends equal to the one it started from. If OPS did hold permissions beforehand, the key disappears, which is a real difference and still shows up as one.

The second example is a role with a single path. After `path OPS a/b` with one permission, the path map holds OPS with one entry. Running `remove-path OPS a/b` today leaves OPS mapped to an empty map; with the change OPS is gone from the outer map. If OPS also had an entry for `c`, the removal would leave that entry and the role would stay, before and after. A `remove-path` for a role with no path assignments does nothing today, since it works on a throwaway map, and it must go on doing nothing.

One empty value has to survive. `path ROLE PATH` with no permissions stores an empty set under that path, and this is not the same as having no assignment: the deepest assignment at or above a path decides, so an empty one shuts out whatever is assigned higher up. Dropping it would change what the role holds. For that reason I leave the `path` command as it is and prune only when the role's whole inner map is empty, never on the permissions of an individual path.

I considered filtering out empty values once, when the finished model is built. That would be a single place, but the rule differs between the maps, and a general sweep there invites somebody to extend it to the per-path sets later. Deciding at the command keeps the rule beside the meaning of the command. The three plain cases share one small generic helper, bounded by `Collection` because both the enum sets and the sets of role names need only `isEmpty`; the path case gets its own helper because it removes from a nested map.

The order of evaluation needs care. The role check has to run before the remaining words are read, as it does now, so that a command with too few words still fails with the same error. Java evaluates arguments from left to right, so passing the checked role ahead of the value keeps that order. The locks are untouched: a cleared role that is locked stays locked. The documentation of the script should state the new rule, since a role that was only ever given empty values will no longer appear in those assignments.

Tests should clear each of the three plain groups and expect the role to be absent, including when it was never there. They should remove one of two paths and then the last one, and run `remove-path` for an unknown role. The most valuable case is a path assigned no permissions beneath a path that grants some: the empty assignment must still be reported, and access at the lower path must still be refused. I would also check that the lookups treat a missing role as one with nothing, which they probably do already, because a role never mentioned has always been in that state.

@@ -11,6 +11,7 @@
 import com.dortaria.diffusion.server.security.persistence.model.Script;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +70,10 @@
      * <li>{@code anonymous-roles ROLE...} / {@code named-roles ROLE...}: the default roles of sessions
      * <li>{@code isolate PATH} / {@code deisolate PATH}
      * </ul>
+     * A role whose global permissions, default path permissions or included roles are set to none
+     * no longer appears among those assignments, nor does a role among the path assignments once
+     * its last path is removed. A path assigned no permissions is kept, as it overrides the
+     * assignments above it.
      *
      * @param errors receives the errors
      * @return the changed model, or this one if there were errors
@@ -84,12 +89,14 @@
         final Set<String> named = new HashSet<>(namedRoles);
         final Set<String> isolated = new HashSet<>(isolatedPaths);
         final Map<String, Script.Command> commands = Map.of(
-            "global", w -> g.put(role(w, 1, l), Script.constants(GlobalPermission.class, w.subList(1, w.size()))),
-            "default-path", w -> d.put(role(w, 1, l), Script.constants(PathPermission.class, w.subList(1, w.size()))),
+            "global", w -> assign(g, role(w, 1, l),
+                Script.constants(GlobalPermission.class, w.subList(1, w.size()))),
+            "default-path", w -> assign(d, role(w, 1, l),
+                Script.constants(PathPermission.class, w.subList(1, w.size()))),
             "path", w -> p.computeIfAbsent(role(w, 2, l), k -> new HashMap<>())
                 .put(canonicalisePath(w.get(1)), Script.constants(PathPermission.class, w.subList(2, w.size()))),
-            "remove-path", w -> p.getOrDefault(role(w, 2, l), new HashMap<>()).remove(canonicalisePath(w.get(1))),
-            "include", w -> r.put(role(w, 1, l), Set.copyOf(w.subList(1, w.size()))),
+            "remove-path", w -> removePath(p, role(w, 2, l), canonicalisePath(w.get(1))),
+            "include", w -> assign(r, role(w, 1, l), Set.copyOf(w.subList(1, w.size()))),
             "lock", w -> l.put(role(w, 2, l), w.get(1)),
             "anonymous-roles", w -> replace(anonymous, w),
             "named-roles", w -> replace(named, w),
@@ -109,6 +116,28 @@
     private static String path(List<String> words) {
         atLeast(1, words, "a path");
         return canonicalisePath(words.get(0));
+    }
+
+    /** Sets what the role is assigned, dropping the role if that is nothing. */
+    private static <T extends Collection<?>> void assign(Map<String, T> assignments, String role, T value) {
+        if (value.isEmpty()) {
+            assignments.remove(role);
+        }
+        else {
+            assignments.put(role, value);
+        }
+    }
+
+    /** Removes the role's assignment at the path, dropping the role if it was the last. */
+    private static void removePath(Map<String, Map<String, ImmutableEnumSet<PathPermission>>> assignments,
+        String role, String path) {
+        final Map<String, ImmutableEnumSet<PathPermission>> assigned = assignments.get(role);
+        if (assigned != null) {
+            assigned.remove(path);
+            if (assigned.isEmpty()) {
+                assignments.remove(role);
+            }
+        }
     }
 
     private static void replace(Set<String> set, List<String> words) {
